The freeze check in the watchdog folds six different skip reasons into one long boolean expression. A separate comment has to explain it, and the expression is easy to misread or break when another condition is added. The decision of whether a late frame should fire should read as a set of named, commented checks, and which freezes trigger must stay exactly the same.

Right now `checkForFrozenFrame` computes `now`, `elapsed`, `triggerNanos` and `loadingScreen`. It then returns early when any of six conditions holds. Those conditions are joined with `||` in one `if`: the feature is disabled, `elapsed < triggerNanos`, there is no level and no loading screen, the loading grace has not run out, the cooldown since `lastTriggerNanos` is still active, or `pendingTrigger` is already set. The only guide to this expression is a comment block above it that repeats the list in prose. The conditions belong to quite different concerns: configuration, lateness, world state, loading grace and duplicate suppression. Mixed together, they make it hard to see which one blocks a trigger, or where a new one should go.

I want to move the decision into a private predicate that returns true when a trigger should fire. Inside it, the conditions become separate early returns, grouped by concern, some with a short comment. The watchdog keeps the bookkeeping: seeding `lastCompletedFrameNanos`, tracking `loadingStartedNanos` and computing `triggerNanos`. After that it simply asks the predicate. I pass `now`, `elapsed`, `triggerNanos` and `loadingScreen` in as parameters rather than recomputing them. That way the predicate sees exactly the values the caller measured, and the loading-start bookkeeping, which must run on every poll, stays where it is. An alternative is to split only the long condition across more `if`s inline. That would make the method longer still and would not give the decision a name, so a helper placed just before `isLoadingScreen` reads better.

The main risk is changing behaviour by accident. The old check returns when `a || b || c || d || e || f`, so the trigger proceeds when all six are false. The new predicate returns false for the same cases, in the same order. The cooldown and pending clauses combine into `now - lastTriggerNanos >= TRIGGER_COOLDOWN_NANOS && !pendingTrigger`, which is exactly the negation of the old `now - lastTriggerNanos < TRIGGER_COOLDOWN_NANOS || pendingTrigger`. Short-circuit order is also kept. `CustomizeState.crashProtectionEnabled()` is still read first, and the volatile fields are read in the same sequence as before. The comment that listed the skip reasons moves onto the predicate, so it stays true.

Take a 2.5 second limit, so `triggerNanos` is 2,500,000,000, with a world loaded, no loading screen, the last trigger ten seconds ago and nothing pending. If `elapsed` is 3,000,000,000, the old expression is all false and the trigger fires, and the new predicate returns true, so it fires as well. If `elapsed` is 1,000,000,000, the old code returns on `elapsed < triggerNanos`, and the new predicate returns false on the same check.

A test could call the predicate through the watchdog path with each single condition flipped and confirm only that one blocks the trigger. It should also pin the boundaries: `elapsed == triggerNanos` fires, and `now - lastTriggerNanos == TRIGGER_COOLDOWN_NANOS` fires. Both of these hold under the old strict `<` comparisons too.

@@ -95,15 +95,7 @@
 		// The limit in seconds becomes nanoseconds; for example 2.5 seconds gives 2,500,000,000.
 		long triggerNanos = Math.round(CustomizeState.crashProtectionSeconds() * 1_000_000_000.0);
 		long elapsed = now - lastCompletedFrameNanos;
-		// The check is skipped if the feature is off, the frame is not late enough, there is
-		// neither a world nor a loading screen, loading grace is still running, the cooldown is
-		// active, or a trigger is still unhandled.
-		if (!CustomizeState.crashProtectionEnabled()
-			|| elapsed < triggerNanos
-			|| (minecraft.level == null && !loadingScreen)
-			|| (loadingScreen && now - loadingStartedNanos < LOADING_GRACE_NANOS)
-			|| now - lastTriggerNanos < TRIGGER_COOLDOWN_NANOS
-			|| pendingTrigger) {
+		if (!shouldTrigger(minecraft, now, elapsed, triggerNanos, loadingScreen)) {
 			return;
 		}
 		// Setting the cooldown stamp and pendingTrigger before scheduling stops the next 25 ms
@@ -162,6 +154,26 @@
 		return "Unknown world/server";
 	}
 
+	/**
+	 * Decides whether a late frame should fire a trigger. It does not when the feature is off,
+	 * the frame is not late enough, there is neither a world nor a loading screen, loading grace
+	 * is still running, the cooldown is active, or a trigger is still unhandled.
+	 */
+	private static boolean shouldTrigger(Minecraft minecraft, long now, long elapsed, long triggerNanos, boolean loadingScreen) {
+		if (!CustomizeState.crashProtectionEnabled() || elapsed < triggerNanos) {
+			return false;
+		}
+		// Without a world there is nothing to leave, unless a loading screen is up.
+		if (minecraft.level == null && !loadingScreen) {
+			return false;
+		}
+		if (loadingScreen && now - loadingStartedNanos < LOADING_GRACE_NANOS) {
+			return false;
+		}
+		// The cooldown and the pending flag keep one freeze from firing more than once.
+		return now - lastTriggerNanos >= TRIGGER_COOLDOWN_NANOS && !pendingTrigger;
+	}
+
 	private static boolean isLoadingScreen(Minecraft minecraft) {
 		return false;
 	}
